For every campaign type except one, progress cards group shift numbers in fives, yet only `XMAS_FIFTEEN_SHIFTS` hands the fifth number of a group to its card. With any other five-shift campaign, or a bonus without a type, shifts 5, 10 and so on are silently left out, and completing them changes nothing in the card's data. Every shift up to the goal should reach its card with its completed state. Campaigns with rows of four must keep their present cards, and which type disables the card must not change.

The grouping and the binding in this controller disagree about how long a row is. `createSlider` chunks the range in fours for one campaign type and by `SLIDER_ROW_CAPACITY`, which is 5, for everything else. `buildModels`, however, reads position `SLIDER_FOURTH_ROW`, the zero-based index 4 and so the fifth number, only inside the branch for `XMAS_FIFTEEN_SHIFTS`. For any other type with rows of five, the number is put into the group and then never given to the model.

Take a `STREAK` bonus with goal 10 and progress 5. The groups are [1..5] and [6..10]. Today the first card receives its fourth number through `setSubtitle("4")` and `setExpanded(true)`, but neither `setHeader` nor `setChecked` is called, so 5 is lost, and 10 is lost from the second card in the same way. Progress 4 and progress 5 therefore produce identical model data, although the user has finished one more shift. With the new condition the first card gets header "5" and checked true, and the second gets header "10" and checked false.

The cause is that one `if` answers two separate questions: whether the row has a fifth position, and whether the model is enabled. Only the second question depends on `XMAS_FIFTEEN_SHIFTS`. I separate them, so the fifth position follows the row capacity, while `setEnabled` receives false for `XMAS_FIFTEEN_SHIFTS` and true for every other type, including null. That is exactly what the two branches pass today.

One alternative is to chunk in fours for every type that does not bind a fifth number. That would also stop losing shifts, but it contradicts the comment above `createSlider`, which says that all other campaigns hold 5, and it would change the number of cards for existing goals. Another is to add `STREAK` to the existing condition, but that leaves the remaining types broken and keeps a second list of types that has to agree with the grouping. I prefer to determine the capacity once, in `rowCapacityFor`, and use that one value both for chunking and for deciding whether to bind the fifth position.

The type with rows of four needs care. I could call `setHeader` unconditionally, since `getOrNull` would return null there and the text would be empty. But those cards do not have `setHeader` or `setChecked` called at all today, and an explicit empty header may not be equivalent to the model's default. The check `rowCapacity > SLIDER_FOURTH_ROW` compares 4 with 4 for that type, so the calls are still skipped. For goal 10 its groups stay [1..4], [5..8] and [9, 10].

Short last rows are already covered by `getOrNull`. For a five-shift campaign with goal 12, the last group is [11, 12], so the fifth position gets an empty header and checked false, just as `XMAS_FIFTEEN_SHIFTS` already does for a short group. A null type falls back to `STREAK` when the capacity is chosen, so it gets rows of five and now also its fifth number, while `setCampaignType` still receives the null. The condition must use the capacity rather than `data.type`, so that this fallback governs grouping and binding alike.

What still has to be checked is how `ShiftItemCountCardModel` draws the header when it is enabled. Its view probably uses the campaign type or the enabled state for styling, and if it also hides the fifth slot on that basis, it needs a matching correction. `BonusesCampaignFragment` creates the controller without arguments, and that keeps compiling because the constructor is untouched and only private functions change their signatures.

Tests should pin the fifth position for `STREAK` and for a null type, with progress 4 and progress 5 giving different checked values on the first card. They should also cover goal 12 with its short row, check that the type with rows of four never has its header set, and confirm that only `XMAS_FIFTEEN_SHIFTS` passes false to `setEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Builds one card row per group of shift numbers from 1 to the goal, so a loyalty bonus shows how
  * far its progress has got. createSlider groups the numbers in fours for GORILLAS_BONUS and in
- * fives for every other type. buildModels binds each position of a group to a different setter on
- * a ShiftItemCountCardModel, flags it when its number is at most progress, and adds the model.
+ * fives for every other type. buildModels binds every position that a row of the type can hold,
+ * the fifth included, to a different setter on a ShiftItemCountCardModel, flags it when its number
+ * is at most progress, and adds the model.
  */
 package pelmerel.android.feature.profilemenu.achievements.bonuses
 
@@ -19,6 +20,7 @@
      */
     companion object {
         const val SLIDER_ROW_CAPACITY = 5
+        const val SLIDER_SHORT_ROW_CAPACITY = 4
         const val SLIDER_FIRST_ROW = 1
         const val SLIDER_SECOND_ROW = 2
         const val SLIDER_THIRD_ROW = 3
@@ -28,9 +30,10 @@
     override fun buildModels(data: LoyaltyBonusData?) {
         data ?: return
 
-        // A null type falls back to STREAK only for choosing the group size; setCampaignType below
-        // still receives the null.
-        val slider = createSlider(data.goal, data.type ?: CampaignType.STREAK)
+        // A null type falls back to STREAK only for choosing the row capacity; setCampaignType
+        // below still receives the null.
+        val rowCapacity = rowCapacityFor(data.type ?: CampaignType.STREAK)
+        val slider = createSlider(data.goal, rowCapacity)
         slider.forEachIndexed { index, values ->
             val model = ShiftItemCountCardModel()
             model.id("shift$index")
@@ -46,24 +49,27 @@
             model.setRequired(values.getOrNull(SLIDER_SECOND_ROW)?.let { it <= data.progress } == true)
             model.setSubtitle(values.getOrNull(SLIDER_THIRD_ROW)?.toString().orEmpty())
             model.setExpanded(values.getOrNull(SLIDER_THIRD_ROW)?.let { it <= data.progress } == true)
-            // The fifth position is bound only for this type, which is also the only one that
-            // disables the model.
-            if (data.type == CampaignType.XMAS_FIFTEEN_SHIFTS) {
+            // The fifth position is bound for every type whose rows can hold it. Rows of four leave
+            // the header and the checked flag untouched.
+            if (rowCapacity > SLIDER_FOURTH_ROW) {
                 model.setHeader(values.getOrNull(SLIDER_FOURTH_ROW)?.toString().orEmpty())
                 model.setChecked(values.getOrNull(SLIDER_FOURTH_ROW)?.let { it <= data.progress } == true)
-                model.setEnabled(false)
-            } else {
-                model.setEnabled(true)
             }
+            // Only this type disables the model, whatever its row capacity.
+            model.setEnabled(data.type != CampaignType.XMAS_FIFTEEN_SHIFTS)
             model.setCampaignType(data.type)
             add(model)
         }
     }
 
     // Gorillas bonus rows hold 4 shifts, all other campaigns hold 5
-    private fun createSlider(range: Int, campaignTypes: CampaignType) = when (campaignTypes) {
+    private fun rowCapacityFor(campaignType: CampaignType) = when (campaignType) {
         // Goal 10 gives [1..4], [5..8], [9, 10], so position 4 never exists for this type.
-        CampaignType.GORILLAS_BONUS -> (1..range).toList().chunked(4)
-        else -> (1..range).toList().chunked(SLIDER_ROW_CAPACITY)
+        CampaignType.GORILLAS_BONUS -> SLIDER_SHORT_ROW_CAPACITY
+        else -> SLIDER_ROW_CAPACITY
     }
+
+    // Only the last group can be shorter than rowCapacity
+    private fun createSlider(range: Int, rowCapacity: Int) =
+        (1..range).toList().chunked(rowCapacity)
 }
